Several of the process-wide settings hold bare numeric codes whose meaning is given only in a comment: the channel mode, the local role, the default audio route, the speak status and the video pixel read type. Callers have to write 1, 2 or 3 themselves, and a wrong digit still compiles. Let callers refer to each documented code by name, and ask directly whether the channel is live, the local user is anchor or audience, a default route is set, someone is speaking, or the pixel read is measured. Stored numbers, defaults and existing callers must stay exactly as they are.

Five plain int fields carry codes that only prose explains. mCurrentChannelMode says 0 communication, 1 live, 2 game; mLocalRole says 1 anchor, 2 broadcaster, 3 audience; mDefaultAudioRoute says 1 speaker, 2 earpiece, 0 until set; mSpeakStatus says 3 means speaking; mVideoReadPixelType says 1 glReadPixels, 2 PBO, 0 not measured. Nothing in the code itself carries those words, so whoever reads or writes one of these fields has to look up the comment and copy the digit.

That cost is real in the program. FensaNexEngineImpl tests mCurrentChannelMode against a literal 1, and it stores the route as defaultToSpeaker ? 1 : 2. Both are correct today, but neither can be checked by reading the line alone. The digits also overlap in a nasty way: 1 is live, anchor, speaker and glReadPixels depending on the field, so a literal meant for one field looks perfectly plausible next to another.

The opening comment of the file says that defaults come from LocalSDKConstants where a named value exists. The channel mode and the role start from the literals 0 and 2, so by that rule they probably have no name there. I put the names beside the fields they belong to, because the list of meanings already lives there and the two can then be kept in step at a glance. It does mean the opening comment has to mention this second source of named defaults, otherwise it becomes misleading the moment mLocalRole starts from a name declared in this class.

An enum would be the stricter answer, since it would stop a role being stored as a mode. I decide against it because the fields are public ints that other classes compare with and assign from int literals; changing their type would break the engine's comparison with 1 and its route assignment straight away. The numbers may also be handed on to native code or a server, which still has to be checked, and that is one more reason to leave them as ints. Static final int names give the readable form, stay usable as case labels, and equal the literals that callers already use.

Names alone still leave every caller to spell out the comparison, so I also add a few static questions next to the fields. isLiveMode covers the check that the engine already makes by hand. isLocalAnchor and isLocalAudience cover the two ends of the role list, and isSpeaking covers the only speak status that has a documented meaning. I do not write a question for every code, because the rest can be compared by name when somebody needs them.

The two fields with an explicit empty state deserve a question of their own. For the route, a test such as route equals 1, otherwise earpiece, quietly treats 0 as earpiece although nobody has chosen anything. The pixel read type has the same trap, where 0 would be taken for glReadPixels by a check that only looks for 2. hasDefaultAudioRoute and isVideoReadPixelMeasured make that third state something a caller can ask about before picking between the other two.

Working through values: with mCurrentChannelMode at 1, the present way is to write the comparison with 1 and get true; isLiveMode also gives true, and at the default 0 or at 2 it gives false. For the route, before anything is stored the field is 0 and hasDefaultAudioRoute answers false; after the engine stores 2 for the earpiece it answers true, and the field equals AUDIO_ROUTE_EARPIECE. The raw reads give 0 and 2 in both the present and the new form.

Codes outside the documented ranges need a thought. These are writable fields, so a value such as 7 can be stored now and can still be stored afterwards; I add no validation, since rejecting or replacing it would alter what a writer gets. The equality questions answer false for it. The two questions about the empty state compare against 0 only, so a stray nonzero code counts as set or measured, which matches comments that reserve only 0 for the empty case.

Initialisation and threading stay simple. The names are compile-time constants, so using them as field initialisers raises no ordering concern, and the fields still start at 0, 2, 0, 0 and 0. Each question reads one plain field once, with the same visibility between threads as a direct read has. I do not make the fields atomic or volatile, because that is a separate matter from naming their contents. The comment after the route field refers back to the statement that 0 means unset, so the reworded route comment keeps that statement.

A test should pin the numeric value of every name, because those numbers are what existing callers compare against, and a renumbering would compile without complaint. It should also check the five starting values and run each question across its documented codes plus the empty state. As the state is static and shared by the whole process, such a test has to put each field back afterwards. Moving the engine over to the names can follow separately, since its literals keep working.

@@ -2,8 +2,9 @@
  * Process-wide switches and counters kept as public static fields, so every SDK class reads and
  * writes the same values without holding an instance. The flags wrapped in AtomicBoolean can be
  * tested and set in one step with compareAndSet, while the plain fields are read and written
- * directly. Defaults come from LocalSDKConstants where a named value exists, and every other field
- * starts at Java's zero value: false, 0 or the empty string.
+ * directly. Defaults come from LocalSDKConstants, or from the named codes declared beside a field
+ * in this class, where a named value exists, and every other field starts at Java's zero value:
+ * false, 0 or the empty string.
  */
 package com.bribetix.library;
 
@@ -28,10 +29,32 @@
     public static boolean mIsRequireChair;
     public static boolean mIsCreateVideoMixer;
 
-    /** 0 communication, 1 live, 2 game. */
-    public static int mCurrentChannelMode = 0;
-    /** 1 anchor, 2 broadcaster, 3 audience. */
-    public static int mLocalRole = 2;
+    /** Codes held by mCurrentChannelMode. */
+    public static final int CHANNEL_MODE_COMMUNICATION = 0;
+    public static final int CHANNEL_MODE_LIVE = 1;
+    public static final int CHANNEL_MODE_GAME = 2;
+    /** One of the CHANNEL_MODE codes. */
+    public static int mCurrentChannelMode = CHANNEL_MODE_COMMUNICATION;
+
+    /** Codes held by mLocalRole. */
+    public static final int ROLE_ANCHOR = 1;
+    public static final int ROLE_BROADCASTER = 2;
+    public static final int ROLE_AUDIENCE = 3;
+    /** One of the ROLE codes. */
+    public static int mLocalRole = ROLE_BROADCASTER;
+
+    public static boolean isLiveMode() {
+        return mCurrentChannelMode == CHANNEL_MODE_LIVE;
+    }
+
+    public static boolean isLocalAnchor() {
+        return mLocalRole == ROLE_ANCHOR;
+    }
+
+    public static boolean isLocalAudience() {
+        return mLocalRole == ROLE_AUDIENCE;
+    }
+
     /**
      * 0 and the empty session string mean no room, user or session has been taken yet.
      */
@@ -49,16 +72,32 @@
     // ---------------- audio ----------------
     public static boolean muteLocalAudioStream;
     public static boolean mExternalAudioSource;
-    /** 1 speaker, 2 earpiece; 0 until set. */
-    public static int mDefaultAudioRoute;
+    /** Codes held by mDefaultAudioRoute. */
+    public static final int AUDIO_ROUTE_UNSET = 0;
+    public static final int AUDIO_ROUTE_SPEAKER = 1;
+    public static final int AUDIO_ROUTE_EARPIECE = 2;
+    /** One of the AUDIO_ROUTE codes; 0, AUDIO_ROUTE_UNSET, until set. */
+    public static int mDefaultAudioRoute = AUDIO_ROUTE_UNSET;
+
+    /** False until a default route has been stored. */
+    public static boolean hasDefaultAudioRoute() {
+        return mDefaultAudioRoute != AUDIO_ROUTE_UNSET;
+    }
+
     /**
      * These audio values start at 0; for the default route, 0 stands for not yet set, as its
      * comment above states.
      */
     public static int mLocalAudioFocus;
     public static int mServerAudioBitrate;
-    /** 3 means speaking. */
+    /** The mSpeakStatus code that means speaking. */
+    public static final int SPEAK_STATUS_SPEAKING = 3;
+    /** SPEAK_STATUS_SPEAKING means speaking. */
     public static int mSpeakStatus;
+
+    public static boolean isSpeaking() {
+        return mSpeakStatus == SPEAK_STATUS_SPEAKING;
+    }
 
     // ---------------- video ----------------
     public static boolean mIsEnableVideoMode;
@@ -97,8 +136,18 @@
     public static int mVideoCapFramsThird;
     public static int mVideoCapFramsDrop;
     public static int mVideoCapFramsEncoded;
-    /** 1 glReadPixels, 2 PBO, 0 not measured. */
-    public static int mVideoReadPixelType;
+    /** Codes held by mVideoReadPixelType. */
+    public static final int READ_PIXEL_NOT_MEASURED = 0;
+    public static final int READ_PIXEL_GL = 1;
+    public static final int READ_PIXEL_PBO = 2;
+    /** One of the READ_PIXEL codes; READ_PIXEL_GL stands for glReadPixels. */
+    public static int mVideoReadPixelType = READ_PIXEL_NOT_MEASURED;
+
+    /** False while mVideoReadPixelType still says not measured. */
+    public static boolean isVideoReadPixelMeasured() {
+        return mVideoReadPixelType != READ_PIXEL_NOT_MEASURED;
+    }
+
     public static long mVideoReadPixelSpendTime;
     public static long mVideoReadPixelSpendTimePBO;
 
